Moving between destinations inside the chat screen always swaps the content instantly, so a push and a back step look the same and give no hint of direction. `ChatScreenContent` offers no way to change this.

Add an opt-in constructor parameter, `animateTransitions`, off by default. When it is on, a new destination should slide in from the end edge while the old one leaves at the start, and going back should run the other way, also in right-to-left layouts. Sliding content must not draw over the screen's inner padding. Existing callers must keep the instant swap.

The `NavHost` in `invoke` passes `EnterTransition.None` or `ExitTransition.None` for all four of its transition parameters. Whatever the user does, the old destination disappears and the new one appears in the same place at once. Opening something from the chat room and stepping back from it therefore look identical, and nothing on screen tells the user which way they have moved.

The cause is simply that the four values are constants inside the class. The constructor takes the navigator, the states and the view models, but nothing about motion, so a caller who wants a directional transition has no way to ask for one. The instant swap looks deliberate, since the comment above the `NavHost` describes it, and I should not replace it for everyone. An option that is off by default fits better than a new default.

I add `animateTransitions: Boolean = false` as the last constructor parameter. Putting it last with a default means that a call which passes the present twelve arguments, by position or by name, still compiles and gets `false`. A duration parameter where zero means no animation would also work, but it makes each caller choose a number and hides the on/off decision inside it. A boolean says exactly what is being chosen, and the duration can stay a private constant.

For the motion itself I have two candidates in the animation library that the file already uses. `slideInHorizontally` takes a pixel offset, so its sign has to be flipped by hand in a right-to-left layout. The transition lambdas of `NavHost`, however, run with an `AnimatedContentTransitionScope` receiver, and that scope has `slideIntoContainer` and `slideOutOfContainer`, which accept `SlideDirection.Start` and `SlideDirection.End`. Those directions follow the layout direction on their own, so I use them and need no separate right-to-left branch.

The directions have to be paired correctly. For a push, both the entering and the exiting destination move towards `Start`, so the new one arrives from the end edge and the old one leaves at the start. For a pop, both move towards `End`. If the enter and exit directions differed within a pair, the two screens would cross over each other instead of moving side by side.

Both halves also need the same animation spec. With `tween(SLIDE_DURATION_MILLIS)` on each side, they share the duration of 300 ms and the default easing, so they stay edge to edge for the whole slide. If I left one half on the library's default spec and gave the other a tween, a gap or an overlap would open between them partway through.

Take a left-to-right layout with a `NavHost` 400 px wide. Under the present lines a push shows the new destination at offset 0 immediately and the old one is gone. With the option on, the new destination starts at offset 400 and ends at 0, while the old one goes from 0 to -400. A pop then brings the earlier destination from -400 to 0 and sends the current one from 0 to 400. In a right-to-left layout the signs are reversed. With the option off, `enterTowards` and `exitTowards` return the same `None` values as today in every case.

Sliding brings in one problem that the instant swap never has. The surrounding `Box` is padded with `innerPadding` when `navBackStack.value` is false, and neither that `Box` nor the `NavHost` modifier asks for clipping. If the padding leaves 24 px at each side, a destination on its way out would be drawn across that 24 px strip before it vanishes. I therefore put `clipToBounds` on the `NavHost` when the option is on. It goes through `thenIf`, which the `Box` already uses for its conditional padding, so the modifier chain for existing callers gains no clipping.

The clip belongs on the `NavHost` and not on the `Box`. The `Box` paints its background before the padding is applied, so its own bounds include the padded strip, and clipping there would not keep the sliding content out of it. The bounds of the `NavHost` lie inside the padding, which is exactly the limit I want. The loading and error overlay and the profile dialog sit outside the `NavHost`, so they neither slide nor get clipped by it.

The decision about `animateTransitions` goes into two small private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`, one for entering and one for exiting. Writing the condition in each of the four lambdas would repeat it four times and hide the direction, which is the only thing that really differs between push and pop. With the helpers, the four arguments read as a short table of directions. The comment above the `NavHost` says that all four transitions are `None`, which is no longer always true, so it has to be rewritten, and the file header should mention the option as well.

Two things still have to be checked. A destination registered through `chatNavGraph` could set its own transitions, and those would take precedence over the ones given to the `NavHost`; probably none does, since the host turns everything off today. Also, `navBackStack` probably changes as navigation happens, in which case the padding would change at the start of a slide and not gradually. That jump exists with the instant swap too, but it is easier to notice while content is moving, so it deserves a look on a device before a caller turns the option on.

A Compose UI test should pin down both settings with the main clock paused. With the default, the new destination is at offset 0 as soon as the navigation has been composed, and the old one is gone. With `animateTransitions = true`, both destinations exist shortly after a push, the new one to the right of the old in a left-to-right layout, and only the new one remains once the slide has finished. The same check after a pop, and once more under a right-to-left layout direction, covers the pairing of directions.

@@ -3,12 +3,16 @@
  * loading and error overlay above it, and an optional profile dialog. The nav graph, the overlay
  * and the retry action all share uiState, so a request started from either place shows in the same
  * overlay. The dialog appears while showUserProfile is true and closes itself by setting it back
- * to false.
+ * to false. Moving between chat destinations is instant by default; animateTransitions turns on a
+ * horizontal slide, which moves only the destinations and not the overlay or the dialog.
  */
 package app.chat.screen
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.ui.modifier.thenIf
@@ -45,6 +51,8 @@
     private val messageState: MutableState<String>,
     private val showUserProfile: MutableState<Boolean>,
     private val screenHeight: Float,
+    // When true, chat destinations slide in and out; when false, they swap instantly.
+    private val animateTransitions: Boolean = false,
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -56,16 +64,21 @@
                 .fillMaxSize()
                 .thenIf(!navBackStack.value) { padding(innerPadding) }
         ) {
-            // All four transitions are None, so moving between chat destinations swaps content
-            // without animation.
+            // With animateTransitions on, a new destination comes in from the end edge while the
+            // old one leaves at the start, and going back runs the other way. With it off, all
+            // four transitions are None and the content swaps without animation.
             NavHost(
                 navController = navigator,
                 startDestination = ChatRoomScreen,
-                modifier = Modifier.fillMaxSize(),
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None },
-                popEnterTransition = { EnterTransition.None },
-                popExitTransition = { ExitTransition.None },
+                // A sliding destination moves past the NavHost's bounds, so it is clipped there
+                // to keep it from drawing over the inner padding of the box.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .thenIf(animateTransitions) { clipToBounds() },
+                enterTransition = { enterTowards(SlideDirection.Start) },
+                exitTransition = { exitTowards(SlideDirection.Start) },
+                popEnterTransition = { enterTowards(SlideDirection.End) },
+                popExitTransition = { exitTowards(SlideDirection.End) },
             ) {
                 chatNavGraph(
                     chatId,
@@ -103,4 +116,34 @@
             }
         }
     }
+
+    // Start and End follow the layout direction, so right-to-left layouts need no special case.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(
+        direction: SlideDirection,
+    ): EnterTransition =
+        if (animateTransitions) {
+            slideIntoContainer(
+                towards = direction,
+                animationSpec = tween(SLIDE_DURATION_MILLIS),
+            )
+        } else {
+            EnterTransition.None
+        }
+
+    // Uses the same animation spec as enterTowards, so both destinations move edge to edge.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(
+        direction: SlideDirection,
+    ): ExitTransition =
+        if (animateTransitions) {
+            slideOutOfContainer(
+                towards = direction,
+                animationSpec = tween(SLIDE_DURATION_MILLIS),
+            )
+        } else {
+            ExitTransition.None
+        }
+
+    private companion object {
+        const val SLIDE_DURATION_MILLIS = 300
+    }
 }
